Every row check in the flex items test binds a freshly inflated holder. A real list reuses holders when rows scroll. If a row's bind sets a view only in some branches, a recycled holder keeps the previous item's button, checked-in text, confirmation text or card icon. It can also keep a click handler that acts on the old appointment or card. None of that is tested today. The test should be able to bind an item onto a holder that already showed another item, with cases for appointment and card rows proving that nothing of the old item survives.

The test class builds every row through one helper, `bind(AbstractFlexibleItem<H>)`. It inflates the item's layout against a throwaway FrameLayout, asks the item for a new holder and binds it at position 0 with an empty payload list. Each check therefore sees a holder whose views start from the layout's defaults. That is a good way to pin down what one bind shows. It cannot show what happens when the same holder is bound a second time, which is the normal path in a RecyclerView.

The first appointment test does bind four appointments in a row, but each one calls `bind(...)` and gets a fresh holder. The mikvah test is the only place that rebinds a holder to another item. It calls `bindViewHolder` directly on `row` with a listener-less mikvah, then checks that `btnBookNow` has no click listeners. So the idea of a recycled holder already lives in the file, but only as a hand-written one-off. The progress footer test also calls `footer.bindViewHolder` directly on its holder, but there the point is payloads and refresh state, not recycling.

I want a second form of `bind` that takes a holder made earlier, binds the item onto it at position 0 with no payloads, and returns that same holder. The existing one-argument `bind` then becomes inflate, create, and delegate to it. Both paths share one bind call and cannot drift apart. The mikvah rebind line can use the new form instead of spelling out `bindViewHolder(adapter, row, 0, Collections.emptyList())`, which is the same call.

I leave the footer's direct `bindViewHolder` calls alone. One of them passes `Payload.NO_MORE_LOAD`, and the new form only binds with an empty list. Mixing the two styles in that test would make it harder to read, not easier.

I considered a flag on the existing helper, or a helper that inflates once and binds two items in sequence. A flag hides which holder is reused. A two-item helper only covers one transition, and the interesting cases have three or four. Passing the holder explicitly keeps each step visible in the test. It also lets `assertSame` prove the helper returns the holder it was given, so a test that keeps using the old variable is checking the right object. That needs one new static import.

The appointment case walks one holder through the states the first test checks on fresh holders. First it binds `appointment(30)` with no confirmation text, so `btnCheckIn` is VISIBLE, as the first test already establishes. Next it binds an appointment 180 minutes ahead with id 8 and a confirmation text. On a fresh holder that case gives a GONE button and a VISIBLE `tvConfirmationText`, and the recycled holder must give the same. Then it binds an appointment with both `checkedInRemote` and `checkedIn` true, which on a fresh holder shows "You are checked in." in a VISIBLE `tvCheckedIn`. Last it binds a plain `appointment(30)` with id 10. On a fresh holder that case has the button VISIBLE and both text views GONE. On the recycled holder both text views must be GONE again, even though the previous binds made them visible.

The final click is the sharpest part of that case. The `appointments` listener records "checkIn " plus the appointment id, and `appointment()` always sets id 7. I give each rebound appointment its own id (8, 9, 10). Clicking `btnCheckIn` after the last bind must record exactly "checkIn 10". If the holder kept a click handler from the first bind, it would record "checkIn 7" instead, and the assertion on `calls` would fail with that value visible. Nothing else is clicked in the test, so `calls` holds only that one entry.

I only assert states that the first test already establishes for a fresh holder with the same input. The recycled holder is held to exactly those results. For the checked-in appointment I check `tvCheckedIn`'s text and visibility, as the first test does for that combination. I do not assert the button there, since the first test never checks it for that case.

The card case works the same way. A holder bound to a "cc-visa" card shows `bt_ic_visa`, as the existing test shows. Rebinding it to a second card of type "cc-other" must show `bt_ic_unknown`, the same result the existing test gets from a fresh holder.

The card case then opens the row's menu through `moreButton`, picks item 1 and confirms with the positive button. The `deleted` list must then hold only the second card. The old test mutates one `PaymentCard` object between binds, so it could not tell which item the delete action captured. Two distinct objects with ids "card_1" and "card_2" make the difference show up in `List.of(second)`.

A few edge cases matter. The 30- and 180-minute offsets are reused because the first test already treats them as inside and outside the window. Using other values would bring in window bounds the test does not pin down. The popup and dialog come from the shadows' latest instance, and each new test starts with a fresh activity from `setUp`. The card test opens one popup and one dialog, so "latest" is unambiguous. The mikvah line keeps its assertion on `btnBookNow.hasOnClickListeners()` unchanged, since only the way it rebinds changes. The one-argument `bind` still returns a holder created from a freshly inflated view, so every existing test still sees a full bind on a new holder.

The file's opening comment says every test goes through `bind()` and that each check sees a full bind. That remains true, but it should also name the second form and why it exists, so the comment describes the recycling checks as well. The javadoc on the new helper says it binds at position 0 with no payloads and returns the same holder, which matches its body.

@@ -2,7 +2,9 @@
  * Inflates and binds single list rows outside any list, using a bare FlexibleAdapter and a plain
  * activity. It checks what each row shows for a given appointment, mikvah, card or loading state.
  * Every test goes through bind(), which inflates the item's layout, makes its holder and binds it
- * at position 0 with no payloads, so each check sees a full bind. Row actions land in the
+ * at position 0 with no payloads, so each check sees a full bind. A second form of bind() binds an
+ * item onto a holder made earlier, as a list does when it recycles a row, so a check can also see
+ * that nothing of the previous item is left behind. Row actions land in the
  * recording listener's calls list, or in a test's own list. Popup menus and dialogs are reached
  * through the Robolectric shadows' latest instance.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,42 @@
 		holder = bind(new FlexItemAppointment(remote, appointments));
 		assertEquals("You are checked in.", holder.tvCheckedIn.getText().toString());
 		assertEquals(View.VISIBLE, holder.tvCheckedIn.getVisibility());
+	}
+
+	@Test
+	public void appointmentRowReboundOntoARecycledHolderKeepsNothingOfTheOldOne() throws Exception {
+		// A holder first bound inside the check-in window, with no confirmation text.
+		FlexItemAppointment.Holder holder = bind(new FlexItemAppointment(appointment(30), appointments));
+		assertEquals(View.VISIBLE, holder.btnCheckIn.getVisibility());
+
+		// The same holder now shows an appointment outside the window with a confirmation text:
+		// the button hides and the text shows, just as on a fresh holder.
+		Appointment later = appointment(180);
+		later.id = 8;
+		later.confirmationText = "Please pay at the mikvah.";
+		assertSame(holder, bind(new FlexItemAppointment(later, appointments), holder));
+		assertEquals(View.GONE, holder.btnCheckIn.getVisibility());
+		assertEquals(View.VISIBLE, holder.tvConfirmationText.getVisibility());
+
+		// Checked in, both by the mikvah and by the row: the row's own text shows.
+		Appointment checkedIn = appointment(30);
+		checkedIn.id = 9;
+		checkedIn.checkedInRemote = true;
+		checkedIn.checkedIn = true;
+		bind(new FlexItemAppointment(checkedIn, appointments), holder);
+		assertEquals("You are checked in.", holder.tvCheckedIn.getText().toString());
+		assertEquals(View.VISIBLE, holder.tvCheckedIn.getVisibility());
+
+		// Back to a plain appointment in the window: both texts go, the button returns, and it
+		// checks in the appointment bound now rather than the first one.
+		Appointment plain = appointment(30);
+		plain.id = 10;
+		bind(new FlexItemAppointment(plain, appointments), holder);
+		assertEquals(View.VISIBLE, holder.btnCheckIn.getVisibility());
+		assertEquals(View.GONE, holder.tvCheckedIn.getVisibility());
+		assertEquals(View.GONE, holder.tvConfirmationText.getVisibility());
+		click(holder.btnCheckIn);
+		assertEquals(List.of("checkIn 10"), calls);
 	}
 
 	@Test
@@ -182,7 +221,7 @@
 		click(row.btnBookNow);
 		assertEquals(List.of(mikvah), booked);
 		// a row bound again with no listener books nothing
-		new FlexItemMikvah(new Mikvah(), null).bindViewHolder(adapter, row, 0, Collections.emptyList());
+		bind(new FlexItemMikvah(new Mikvah(), null), row);
 		assertFalse(row.btnBookNow.hasOnClickListeners());
 
 		PaymentCard card = new PaymentCard();
@@ -206,6 +245,28 @@
 	}
 
 	@Test
+	public void recycledCardRowShowsAndDeletesTheCardNowBound() throws Exception {
+		PaymentCard first = new PaymentCard();
+		first.id = "card_1";
+		first.cardType = "cc-visa";
+		PaymentCard second = new PaymentCard();
+		second.id = "card_2";
+		second.cardType = "cc-other";
+		List<PaymentCard> deleted = new ArrayList<>();
+		FlexItemCreditCard.Holder row = bind(new FlexItemCreditCard(first, deleted::add));
+		assertEquals(R.drawable.bt_ic_visa, shadowOf(row.ivCardType.getDrawable()).getCreatedFromResId());
+
+		// Rebound onto the same holder, the icon follows the new card's type, and the delete
+		// action hands over the new card, not the one the holder showed first.
+		bind(new FlexItemCreditCard(second, deleted::add), row);
+		assertEquals(R.drawable.bt_ic_unknown, shadowOf(row.ivCardType.getDrawable()).getCreatedFromResId());
+		openMenu(row.itemView.findViewById(R.id.moreButton));
+		pick(1);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(List.of(second), deleted);
+	}
+
+	@Test
 	public void progressFooterSpinsOnlyWhileMoreCanLoadAndNoRefreshSpins() {
 		// The adapter has no endless scroll listener yet, so there is nothing more to load and the
 		// spinner stays gone.
@@ -243,7 +304,14 @@
 	 */
 	private <H extends FlexibleViewHolder> H bind(AbstractFlexibleItem<H> item) {
 		View view = LayoutInflater.from(activity).inflate(item.getLayoutRes(), new FrameLayout(activity), false);
-		H holder = item.createViewHolder(view, adapter);
+		return bind(item, item.createViewHolder(view, adapter));
+	}
+
+	/**
+	 * Binds the item onto a holder made earlier, at position 0 with no payloads, the way a list
+	 * reuses a row that scrolled out; returns that same holder.
+	 */
+	private <H extends FlexibleViewHolder> H bind(AbstractFlexibleItem<H> item, H holder) {
 		item.bindViewHolder(adapter, holder, 0, Collections.emptyList());
 		return holder;
 	}
